Renaming a starred document loses its star. When a rename event arrives, the matching item in the document list gets its new path and name, but the saved favourite list still holds the old path. The next time favourites are loaded, the renamed file probably shows up unstarred, and the old path stays in the list with no file behind it. A rename should carry the star over to the new path in the saved favourites, and should not leave duplicate entries when the new path is already starred.

The rename branch of `accept` runs when `type` is anything other than 0, 1 or 2. It checks that both files in the `FileRenameEvent2` are non-null and that the new file exists on disk. It then walks `this.fragment.files` and gives the first item whose path matches the old path, ignoring case, the new path and name. After that it refreshes the adapter or calls `updateList`, and switches between the list and the empty layout. The item's `favourite` flag is left as it was, so in memory the renamed item still looks starred.

The saved favourites are never touched on this path. Elsewhere in the same method the starring and unstarring branches read them with `FileUtils.getFavouriteList` and write them back with `FileUtils.saveFavouriteList`, so the persisted list is keyed by path. After a rename the list holds a path that no longer exists, and the new path is missing. The in-memory flag and the stored list now disagree. The stored list is probably what decides the star when the list is rebuilt, so the star disappears on the next load. The stale entry also sits in the list for good.

Take an example. The saved list is "/sdcard/Docs/report.pdf", "/sdcard/a.txt", and report.pdf is renamed to summary.pdf. Today the item becomes "/sdcard/Docs/summary.pdf" with `favourite` still true, but the saved list is unchanged. Under the new behaviour the saved list becomes "/sdcard/Docs/summary.pdf", "/sdcard/a.txt". The starred file keeps its place and its star.

I will put the fix in a small private helper on this callback. It takes the old and new paths, loads the favourite list the same way the other branches do, replaces every entry equal to the old path ignoring case, and saves only when something changed. The rename branch calls it once the event has passed its existing checks, before the in-memory list is searched.

One alternative the code suggests is to do the sync inside the loop, only when the matched item has `favourite` set. I reject it. The fragment's `files` may be null, empty, or may not contain the renamed file at all, for example when the rename happened on a file this fragment has not loaded. The stored list should still follow the file, so the helper works from the paths in the event alone. Another option is to post a `SelectionChangedEvent` so other screens update, but that event means "these paths changed favourite state", and a rename does not change the state. I leave the bus alone.

Matching ignores case because the loop over items already compares with `equalsIgnoreCase`. A case-only rename, such as "Doc.pdf" to "doc.pdf", must still find the stored entry. Because the old and new paths can then be equal ignoring case, I do not guard on that. I return early only when the two paths are exactly equal, since a no-op rename should not rewrite the file.

Duplicates need care. If the new path is already in the saved list, replacing the old entry would store the same path twice. In that case the old entry is removed instead. Example: the list is "/x/b.pdf", "/x/a.pdf", and a.pdf is renamed over b.pdf. The result is "/x/b.pdf" alone, not two copies. I walk the list from the end so removing an entry does not skip the next one. The `contains` check is exact, like the `contains` and `remove` calls in the unstarring branch. With the exact early return in place, a case-only rename never hits the removal by accident: the entry that matches the old path differs from the new path in exact comparison unless the new path is stored separately.

If `getFavouriteList` returns null or an empty list, the helper returns without saving. This matters because the starring branches fall back to a new list when the stored one is null, and writing an empty list here would create saved data where there was none. The helper uses `this.fragment.getActivity()` just as the existing calls do, so it needs no new imports. `ArrayList` and `FileUtils` are already imported.

Other things stay as they are. The in-memory item update, the adapter refresh and the visibility switch keep their order. The early returns after the visibility switch remain, since the sync runs before them. The header comment and the comment on the type mapping describe what the rename branch does, so both need a clause about the favourite list. The inline comment above the rename check gets a line on the sync.

A test should pin down four cases. A starred path renamed: the saved list has the new path in the same position. A rename onto a path already starred: one entry, not two. A case-only rename: the stored entry takes the new casing. A rename of an unstarred file: `saveFavouriteList` is not called.

@@ -5,6 +5,8 @@
  * host activity and posts a SelectionChangedEvent tagged "ALLDoc" with the changed paths, a tag
  * that DocumentUpdateCallback skips. The other branches select or deselect every item, drop files
  * removed elsewhere, or update the path and name of a renamed item, and then refresh the view.
+ * A rename also moves the old path to the new one in the saved favourite list, so a starred file
+ * stays starred after it is renamed.
  */
 package app.filemanager.ui;
 
@@ -27,6 +29,7 @@
 import model.FileItem2;
 
 // 0: document list update, 1: select or deselect all, 2: star or unstar the selection, other: file renamed
+// (a rename also carries the old path's entry in the saved favourite list over to the new path)
 public final class SelectionCallback2 implements Consumer {
     public final int type;
     public final DocumentFragment fragment;
@@ -224,8 +227,10 @@
                 final FileRenameEvent2 fileRenameEvent2 = (FileRenameEvent2) o;
                 // A rename applies only when both files are given and the new one exists on disk;
                 // the first item whose path matches the old path, ignoring case, takes the new
-                // path and name.
+                // path and name. The saved favourite list is updated first, whether or not the
+                // renamed file is in this fragment's list, so its star follows the new path.
                 if (fileRenameEvent2.newFile != null && fileRenameEvent2.oldFile != null && fileRenameEvent2.newFile.exists()) {
+                    this.renameFavourite(fileRenameEvent2.oldFile.getPath(), fileRenameEvent2.newFile.getPath());
                     final ArrayList<FileItem2> items = this.fragment.files;
                     if (items != null && items.size() != 0) {
                         for (int i = 0; i < items.size(); ++i) {
@@ -257,4 +262,32 @@
             }
         }
     }
+
+    // Replaces every saved favourite entry equal to oldPath, ignoring case, with newPath. When
+    // newPath is already in the list the old entry is dropped instead, so no path is stored twice.
+    // The list is saved only if an entry changed; a missing or empty list is left as it is.
+    private void renameFavourite(final String oldPath, final String newPath) {
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        final ArrayList<String> list = FileUtils.getFavouriteList(this.fragment.getActivity());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        // Walks from the end so that removing an entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (oldPath.equalsIgnoreCase(list.get(i))) {
+                if (list.contains(newPath)) {
+                    list.remove(i);
+                } else {
+                    list.set(i, newPath);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            FileUtils.saveFavouriteList(this.fragment.getActivity(), list);
+        }
+    }
 }
